Diagnostic command handling works as one long chain that compares the incoming number with the ordinal of one command after another. Every entry repeats the same lengthy condition, the two log commands carry identical bodies, and it takes a read of the whole chain to see which commands are answered. Please restructure it so that the number is identified as a command once and each command then appears as one clearly labelled entry, with the shared log handling written once. Every command must give the same answer as today, and unknown numbers must still be logged and yield null.

The present code starts with `result` set to null and walks a chain of conditions. Each one fetches a constant of `LIAServiceDummy.COMMAND_TYPE`, takes its ordinal and compares it with `iDummyCmd`. The first match fills a new Bundle, and the last `else` logs "not defined command". The behaviour is sound, but the shape is poor: the one fact that matters, the constant's name, sits in the middle of a long condition that is otherwise the same every time.

The cause is that the number never becomes a command. It stays an int all the way down, so each branch has to redo the translation for its own constant. If I translate once at the top, the rest can speak in terms of constants, and a `switch` over the enum is the natural form for that. It also gives a check the chain lacks: the compiler rejects a duplicate case label, while a condition copied with the wrong constant simply becomes a branch that is never reached.

The clearest duplication is in the log commands. `SET_ENABLE_LOG_SHARE` and `SET_VISIBLE_LOG_TYPE` both pass `extra` to `LogCore.requestCommand` and both answer true. Nothing in either body depends on which of the two was sent, so two labels over one body say exactly what happens today. If they ever need to differ, splitting them again is trivial.

I considered a map from ordinal to a handler object, or one small method per command. Both suit commands with sizeable logic, but most of these bodies are two or three lines, and they draw on different inputs: one needs `property`, another needs `extra`, others need neither. Handlers would all need the full parameter list just to ignore most of it. I also considered switching on the int itself, but an ordinal is not a compile-time constant, so it cannot serve as a case label. Indexing `values()` avoids that and follows the ordinal by definition.

Indexing brings one new duty. The chain tolerates any int, because a number that equals no ordinal just falls through to the `else`. An array lookup throws for a negative index or one at or past the length. So the bounds have to be checked first, with the same log text and a null answer. There is a second way to be unanswered: a constant that exists but has no branch. Today that also lands in the `else`, so the `default` label has to keep logging, and `result` is still null there.

Take -1 as an input. Under the present lines no comparison holds, so the error is logged and `result` stays null. Under the new lines -1 is below 0, the same error is logged and null is returned before the array is touched. Now take the ordinal of `GET_VERSION`. Today the first condition fails, the second holds, and the array is filled with "0.8.31" and "2015.06.02". Afterwards the lookup yields `GET_VERSION` itself and control goes directly to that same body.

The real hazard in a `switch` is fall-through, and here it would be serious. The `GET_PROCESS_INFO` body is followed by `KII_PROCESS`, which ends by killing the running process, so a missing `break` would turn a harmless query into a kill. Every entry before `default` therefore ends in `break`, including the kill entry, since without it control could run on into the error log. The only labels that deliberately share a body are the two log commands, and I want a comment there so nobody takes it for an oversight.

For callers nothing changes. A task session passes its type, input and property straight in and returns whatever comes back, so the signature and the null for unknown numbers both have to hold. Reordering the constants still changes which number reaches which command. The opening comment, however, describes comparing the int against each constant, which will no longer be true, so it needs rewording and should cover both ways a code can go unanswered.

A test should send the ordinal of each command except the kill and check the type of the value under "ReturnData", with both log commands giving true. It should also send -1 and the length of `values()` and expect null for each, since those are the two edges of the new bounds check. The kill entry is awkward to exercise inside a test process, so its `break` and its position deserve a careful look in review instead.

@@ -1,8 +1,8 @@
 /*
- * Answers diagnostic commands by comparing an int against the ordinal of each
- * LIAServiceDummy.COMMAND_TYPE constant, and returns a Bundle that holds a single value under the
- * key "ReturnData". Each branch builds a fresh Bundle, and a code that matches no constant is
- * logged and yields null.
+ * Answers diagnostic commands by looking up the LIAServiceDummy.COMMAND_TYPE constant whose
+ * ordinal is the given int, and returns a Bundle that holds a single value under the key
+ * "ReturnData". Each answer is a fresh Bundle. A code that is no constant's ordinal, or whose
+ * constant has no case of its own, is logged and yields null.
  */
 package com.lge.ia.manager.session;
 
@@ -26,32 +26,42 @@
 	public static Bundle process(int iDummyCmd, Bundle extra, TaskProperty property) {
 		Bundle result = null;
 		
-		if(iDummyCmd == LIAServiceDummy.COMMAND_TYPE.GET_TASK_PROPERTY.ordinal()) {
+		LIAServiceDummy.COMMAND_TYPE[] commands = LIAServiceDummy.COMMAND_TYPE.values();
+		if(iDummyCmd < 0 || iDummyCmd >= commands.length) {
+			Log.e(TAG, "not defined command");
+			return null;
+		}
+		
+		// Every case must end in break: running on from one command into the next could reach
+		// KII_PROCESS.
+		switch(commands[iDummyCmd]) {
+		case GET_TASK_PROPERTY:
 			result = new Bundle();
 			result.putParcelable("ReturnData", property);
-		} else if(iDummyCmd == LIAServiceDummy.COMMAND_TYPE.GET_VERSION.ordinal()) {
+			break;
+		case GET_VERSION:
 			String[] strTmp = new String[2];
 			strTmp[0] = "0.8.31";
 			strTmp[1] = "2015.06.02";
 	
 			result = new Bundle();
 			result.putStringArray("ReturnData", strTmp);
-		} else if(iDummyCmd == LIAServiceDummy.COMMAND_TYPE.SET_ENABLE_LOG_SHARE.ordinal()) {
+			break;
+		// Both log commands are handled by LogCore, so they share one body on purpose.
+		case SET_ENABLE_LOG_SHARE:
+		case SET_VISIBLE_LOG_TYPE:
 		    // The caller's extra is forwarded unchanged, and ReturnData is true whatever LogCore
 		    // does with it.
 		    LogCore.requestCommand(extra);
     
             result = new Bundle();
             result.putBoolean("ReturnData", true);
-        } else if(iDummyCmd == LIAServiceDummy.COMMAND_TYPE.SET_VISIBLE_LOG_TYPE.ordinal()) {
-            LogCore.requestCommand(extra);
-    
-            result = new Bundle();
-            result.putBoolean("ReturnData", true);
-        } else if(iDummyCmd == LIAServiceDummy.COMMAND_TYPE.GET_REMOTE_SERVICE_INITIALIZED_TIME.ordinal()) {
+			break;
+		case GET_REMOTE_SERVICE_INITIALIZED_TIME:
 			result = new Bundle();
 			result.putLong("ReturnData", LIARemoteManager.getInstance().getRemoteServiceInitializedTime());
-		} else if(iDummyCmd == LIAServiceDummy.COMMAND_TYPE.GET_PROCESS_INFO.ordinal()) {
+			break;
+		case GET_PROCESS_INFO:
 		    // The order is fixed: index 0 is the pid, 1 is the uid, and 2 is the CPU time this
 		    // process has used, in milliseconds.
 		    long[] val = new long[3];
@@ -61,15 +71,17 @@
 		    
 		    result = new Bundle();
 		    result.putLongArray("ReturnData", val);
-		} else if(iDummyCmd == LIAServiceDummy.COMMAND_TYPE.KII_PROCESS.ordinal()) {
+			break;
+		case KII_PROCESS:
 		    result = new Bundle();
 		    result.putBoolean("ReturnData", true);
 		    
 		    // Kills the process this code runs in, using its own pid.
 		    int pid = android.os.Process.myPid();
 		    android.os.Process.killProcess(pid);
-		} else
-		{
+			break;
+		default:
+			// The constant exists but has no answer here, so it is treated like an unknown code.
 			Log.e(TAG, "not defined command");
 		}
 
